The contacts controller can only say whether one contact is RCS capable. A screen holding several contact ids, such as a recipient picker, has to repeat that check and collect the matches itself. Callers should be able to pass a list of contact ids and get back only the RCS-capable ones, in the same order and capped at a maximum they choose. Existing lookups must keep working unchanged.

Today the RCS part of this interface answers yes-or-no questions: checkRcsCapability tests a number against an ERcsCapability flag, and isContactRcsCapable tests one contact id, optionally with a number. Nothing there accepts several ids. A caller holding four ids must loop over isContactRcsCapable, gather the matches and decide when to stop. Each screen that does this would settle order and limit in its own way, although the question really belongs next to the per-contact check.

I want a method, filterRcsCapableContacts, that takes an int array of ids and a maximum and returns an int array. A plain abstract signature would force the implementing class to change in step, and ContactsController, which is tied to this interface through its RCtrlBase type arguments, is probably that class. The answer follows entirely from isContactRcsCapable(int id), so a default method can build on it and any implementer inherits it. That needs Java 8 language support in the build, which still has to be checked. I prefer int arrays to a collection of ContactData because the existing check works on ids, so no contact has to be loaded just to be filtered. The per-contact check stays the only place where capability is decided.

Take the ids 4, 9, 12 and 15, where isContactRcsCapable is true for all but 9. Under the present lines the caller gets true, false, true, true from four separate calls and assembles the list itself. With a maximum of 2 the new method returns 4 and 12 and never asks about 15, because the loop ends as soon as the limit is reached. With a maximum of 10 the limit shrinks to the input length of 4, all four ids are checked, and the result is 4, 12 and 15 in an array of exactly three elements.

The edges lie mostly in the limit. A maximum of zero yields an empty array without any check, and a negative one must do the same, so I clamp the limit at zero before it is used as an array size. An empty input also gives an empty result. An id that appears twice is checked twice and kept twice if it is capable, since removing duplicates would be a surprise in something described as a filter. The input array is only read, and the result is always a fresh array, so the caller can keep using both.

The header comment says the interface states only signatures and leaves computation to the implementing class. That stops being true once one method has a body, so it has to name the exception. Tests can use a stub that answers isContactRcsCapable from a fixed set and counts the calls. They should pin down the order, the exact result length, the early stop at the maximum, and the empty result for zero and negative limits. The existing signatures stay as they are, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares what a local contacts controller offers: lookups of contacts by id, number or name,
  * filtered, grouped and favourite lists, phone-number searches, RCS capability checks, photo
- * loading and deletion. It states only signatures, so caching and computation are left to the
+ * loading and deletion. Apart from filterRcsCapableContacts, which is built on the per-contact
+ * RCS check, it states only signatures, so caching and other computation are left to the
  * implementing class. Controller state such as the filter text, the cursor-loaded flag, the
  * all-sent-to-UI flag and the groups for display comes as getter/setter pairs, so callers read and
  * update that state through this interface.
@@ -64,6 +65,31 @@
 	boolean checkRcsCapability(String phoneNumberWithoutDomain, String domain, ERcsCapability capsFlag);
 	boolean isContactRcsCapable(int id);
 	boolean isContactRcsCapable(int id, String phoneNumberWithDomain);
+	/**
+	 * Narrows a list of contact ids to those that isContactRcsCapable(int) accepts. The given order
+	 * is kept, and no further contacts are checked once the maximum is reached.
+	 *
+	 * @param contactIds ids to check; the array is not modified
+	 * @param maximum largest number of ids to return; zero or less gives an empty result
+	 * @return a new array holding only the ids that were accepted
+	 */
+	default int[] filterRcsCapableContacts(int[] contactIds, int maximum) {
+		int limit = Math.max(0, Math.min(maximum, contactIds.length));
+		int[] accepted = new int[limit];
+		int count = 0;
+
+		for (int i = 0; i < contactIds.length && count < limit; i++) {
+			if (isContactRcsCapable(contactIds[i])) {
+				accepted[count] = contactIds[i];
+				count++;
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(accepted, 0, result, 0, count);
+		return result;
+	}
+
 	String getFormattedPhoneNumberForDataId(long dataId);
 	String getRingTone(String usernameDomain);
 	ArrayList<ContactIDPhoneNumberPair> getListOfIdsByPhoneNumber(String searchedNumber);
